The address search dialog sends a request on every keystroke, including for an empty field and for one or two characters. Those replies are rarely useful and they cost network traffic. Fast typing also starts and cancels a chain of requests, so the list keeps changing under the user.

Callers should be able to set two things: a minimum number of characters before a search starts, and a pause in typing that must pass before the request goes out. When the text is too short, the list should be empty. Existing callers must behave exactly as they do now.

Today every text change calls onSearch with the whole text. onSearch unsubscribes the previous searchSubscription and at once subscribes to NetworkService.searchAddress(query). The comment there says it openly: an empty query is sent too, with no minimum length and no delay. Cancelling the old subscription guards against stale replies. It does nothing about the number of requests. Typing "clinic" produces six requests, and five of them are thrown away.

I want two knobs. One is a minimum query length, so short or blank text sends nothing. The other is a delay, so a request goes out only once typing pauses. Both belong to this dialog's own job of turning keystrokes into searches. The only known caller builds the dialog with the three-argument constructor. That constructor has to keep today's behaviour, so it delegates to a new five-argument constructor with a minimum of 0 and a delay of 0. Negative values make no sense for either, so I clamp them to 0 with Math.max instead of throwing.

For the delay, the rx-style answer would be a debounce operator on an Observable of text changes. That would mean rebuilding the flow around an operator I do not yet call, and it raises scheduler questions. The reply is probably delivered on the main thread now, since onNext touches the adapter directly, and a timer-based operator could change the thread the subscription runs on. A Handler bound to Looper.getMainLooper() avoids all of that. afterTextChanged runs on the main thread, the posted Runnable runs there too, and startSearch subscribes from the same thread as today. When the delay is 0 I call startSearch directly rather than posting with a zero delay. That keeps the present synchronous path unchanged for existing callers.

Cancellation now covers two things: a posted but not yet run search, and a running subscription. I put both in a cancelSearch helper. onSearch calls it first, so a new keystroke removes the previous pending Runnable and also unsubscribes any request already in flight, exactly as the single unsubscribe line does now. dismiss calls the same helper. Otherwise a search posted just before closing would still fire after the dialog is gone and fill the adapter of a closed window, which is the case the existing dismiss comment already guards against for subscriptions.

The minimum length is checked against query.trim().length(), so "   " does not count as three characters. The query actually sent stays the untrimmed text, as it is today, so the server sees the same strings as before. When the text is too short, I clear both predictions and the adapter together. That keeps the invariant the item click listener relies on, that position i in the adapter is entry i in predictions. Clearing also matters when the user deletes back below the threshold. Without it, results for a longer query would stay on screen for text that no longer matches. Because cancelSearch runs before the check, no late reply can repopulate the list after it has been emptied.

With the defaults, trim().length() < 0 is never true and the delay is 0. So an empty or one-character text still sends a request immediately, and the three-argument constructor is indistinguishable from today. The Done action reads the EditText directly and checks Utility.isEmpty. It is not touched by either setting, so typed addresses can still be submitted even below the minimum length. That is deliberate: the minimum controls searching, not what the user may confirm.

Take minQueryLength 3 and searchDelayMillis 300. Today, typing "a", "ab", "abc" quickly sends requests for "a", "ab" and "abc", and the first two are cancelled. With the new lines, "a" and "ab" clear the list and send nothing. "abc" posts a search, and if nothing else is typed within 300 ms, one request for "abc" goes out. If the user goes on to "abcd" within 300 ms, the "abc" Runnable is removed and only "abcd" is requested. Deleting back to "ab" cancels whatever is pending or running and empties the list.

Inside the Runnable I set pendingSearch to null before calling startSearch. That way a later cancelSearch does not try to remove a Runnable that has already run. The lambda captures the query parameter, which is effectively final, so each posted search carries the text it was created for. The previous subscription was already unsubscribed when this search was scheduled. So startSearch only needs to assign the new subscription, and the onNext body moves there unchanged.

The file's header comment and the comment in onSearch both describe the old every-keystroke behaviour, so both need rewording. They should now say that a search may be skipped for short text or wait for a pause, and that dismiss also drops a pending search. The new constructor gets a short Javadoc explaining both parameters, since callers can only learn the meaning of the values there.

A test should pin down four things. The three-argument constructor sends a request for an empty string straight away. With a minimum of 3, "ab" sends nothing and leaves the adapter empty. With a delay, several quick changes result in one request for the last text. Dismissing inside the delay window results in no request at all.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that searches addresses as the user types. Each text change cancels the
- * running request and starts NetworkService.searchAddress for the whole text. The results replace
- * both the predictions list and the adapter's strings in the same order, so a row position indexes
- * both. A tap passes the matching AddressPredictionInfo to the listener and closes the dialog.
- * When allowed, Done passes the raw text instead, and dismiss cancels any request still running.
+ * running or waiting search. Text shorter than the minimum length (after trimming) empties the
+ * list and sends nothing; otherwise NetworkService.searchAddress runs for the whole text, at once or
+ * after the configured pause in typing. The results replace both the predictions list and the
+ * adapter's strings in the same order, so a row position indexes both. A tap passes the matching
+ * AddressPredictionInfo to the listener and closes the dialog. When allowed, Done passes the raw
+ * text instead, and dismiss cancels any search still waiting or running.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +46,26 @@
     private final List<AddressPredictionInfo> predictions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Subscription searchSubscription;
+    private final int minQueryLength;
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public DialogAddressSearchSing2(Context context, OnSearchAddressListener listener, boolean isTypedAddressAllowed) {
+        this(context, listener, isTypedAddressAllowed, 0, 0);
+    }
+
+    /**
+     * @param minQueryLength    texts shorter than this after trimming send no request and empty the list; 0 searches always
+     * @param searchDelayMillis how long typing must pause before the request is sent; 0 sends it at once
+     */
+    public DialogAddressSearchSing2(Context context, OnSearchAddressListener listener, boolean isTypedAddressAllowed,
+                                    int minQueryLength, long searchDelayMillis) {
         super(context);
         this.listener = listener;
         this.isTypedAddressAllowed = isTypedAddressAllowed;
+        this.minQueryLength = Math.max(0, minQueryLength);
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
     }
 
     @Override
@@ -84,11 +103,35 @@
     }
 
     private void onSearch(String query) {
-        // Unsubscribing the previous request keeps an older, slower reply from overwriting the
+        // Cancelling the previous search keeps an older, slower reply from overwriting the
         // results for the newer query.
+        cancelSearch();
+        // Too short: show nothing rather than results for text that no longer matches.
+        if (query.trim().length() < minQueryLength) {
+            predictions.clear();
+            adapter.clear();
+            return;
+        }
+        if (searchDelayMillis == 0) {
+            startSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchSubscription != null) searchSubscription.unsubscribe();
-        // Every keystroke sends a request, an empty query included; there is no minimum length and
-        // no delay.
+    }
+
+    private void startSearch(String query) {
         searchSubscription = NetworkService.searchAddress(query).subscribe(new SubscriberImpl<List<AddressPredictionInfo>>() {
             @Override
             public void onNext(List<AddressPredictionInfo> places) {
@@ -102,8 +145,9 @@
 
     @Override
     public void dismiss() {
-        // Cancels a pending reply so it cannot fill the adapter after the dialog has closed.
-        if (searchSubscription != null) searchSubscription.unsubscribe();
+        // Cancels a waiting search and a pending reply so neither can fill the adapter after the
+        // dialog has closed.
+        cancelSearch();
         super.dismiss();
     }
 
